A category filter takes its ids and external ids only as complete arrays, so code that gathers them one at a time has to build and size an array itself before it can continue the chain. Let callers add a single id or external id to whatever the filter already holds, in the same chained style, without altering an array that someone else passed in or still shares.

Today setId and setExternalId each store the array they are given and return the filter. That suits a caller who already has the full array. A caller who finds ids one by one has to read the current array, check it for null, allocate a longer one, copy the elements and set it back, which breaks the chained expression the setters are meant for. The fields are plain String arrays, so nothing in the filter can grow them.

I want one adding method beside each of the two setters, both returning CategoryFilterImpl so they chain the same way. Turning the fields into lists would make this trivial, but they are public and the getters hand out arrays, so that would break other code. Making the setters accept a variable number of arguments would only shorten the first call, because a second call would still replace the first. Since the growing step is identical for both arrays, it belongs in one small private helper.

The helper has to copy. The field comment says the setters keep the caller's reference, and I know that the loader fills a missing external id array by passing the default filter's getExternalId() straight to setExternalId. Two filters then hold the same array, and adding to one must not reach the other. A fresh array, one element longer, guarantees that. It also means that once something has been added, later changes to the array originally passed in no longer show up in this filter, so the field comment needs that qualification. The setters themselves keep storing the reference as they do now.

Take a filter whose id is {"a"}. At present, calling setId with {"b"} leaves only {"b"}, and the "a" is lost unless the caller merged the arrays first. With the new method, adding "b" gives {"a", "b"}, while the array that held "a" still has length 1. If the external ids are null, adding "x" gives {"x"}, and an empty array gives the same result. A null argument is stored as an element, because the setters do not inspect elements either; quietly dropping it would hide a caller's mistake. Adding the same value twice keeps both, in the order they were added.

One consequence is worth knowing: after an external id is added to a filter that had none, the loader's null check no longer brings in the default external ids. That is right, since the caller has now stated a criterion. Tests should pin down adding to a null, an empty and a filled array for both kinds of id, the order of the elements, and that the array passed to the setter is unchanged afterwards. A parcel round trip of a filter built this way is a sensible extra check, although the result is an ordinary String array and should probably need nothing special.

@@ -71,7 +71,8 @@
     };
     /**
      * The getters return these array references directly and the setters store them directly. A
-     * caller who changes an array after setId or setExternalId also changes this filter.
+     * caller who changes an array after setId or setExternalId also changes this filter, until
+     * addId or addExternalId replaces that array with a longer copy.
      */
     public String[] id;
 
@@ -109,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Adds one id after those already set, or starts the array when id is null. The array passed to
+     * setId is not changed.
+     */
+    public CategoryFilterImpl addId(String id) {
+        this.id = append(this.id, id);
+        return this;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -195,6 +205,26 @@
     public CategoryFilterImpl setExternalId(String[] externalId) {
         this.externalId = externalId;
         return this;
+    }
+
+    /**
+     * Adds one external id after those already set, or starts the array when externalId is null.
+     * The array passed to setExternalId is not changed.
+     */
+    public CategoryFilterImpl addExternalId(String externalId) {
+        this.externalId = append(this.externalId, externalId);
+        return this;
+    }
+
+    // Always returns a new array, because the old one may be shared with a caller or another filter.
+    private static String[] append(String[] values, String value) {
+        int size = values == null ? 0 : values.length;
+        String[] result = new String[size + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, size);
+        }
+        result[size] = value;
+        return result;
     }
 
     @Override
